The pillar-top block keeps one texture field per face and picks among them with a ladder of six if statements. It then fills each field with its own identical registration line. Adding or retexturing a face means touching several scattered places. Face lookup and texture registration should be driven by the side number directly. Every side, including out-of-range values, must still resolve to the same texture as today.

Today the block declares six separate fields, bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon, each initialised to null. func_149691_a maps the side number to one of them through six consecutive if tests, with a final fallback to bottomIcon. func_149651_a then assigns every one of those fields by calling reg.func_94245_a("LavaPillarTop") six times. The side number already is the natural index: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. The code restates that mapping by hand in the getter and again, in a different order, in the registration method. That is the awkward part. The pairing of number and face lives only in a comment and a chain of conditions, and the registration lists east before west while the getter tests west before east. It is easy to wire a face to the wrong field and never notice.

I want a single IIcon array of length six, indexed by side, replacing the six fields. The getter becomes a bounds check plus an array read, and registration becomes a loop over the array. I considered keeping the named fields and only shortening the registration, but then the getter still needs the if ladder, and the ladder is the main source of noise. A switch statement would also be tidier than the ifs, but it still enumerates six cases that do nothing except translate a number to the same number. The array removes that translation. The six named fields are package-private members of a nested class that only this file builds. Nothing outside probably reads them, because the rest of the mod only creates the outer class and calls its lifecycle methods.

The fallback has to stay exact. Currently any side other than 0 to 5, whether 6, 42 or -1, falls through every test and returns bottomIcon. With the array, a negative index or one of six or more would throw instead. So the getter checks side < 0 || side >= sideIcons.length first and returns sideIcons[0], which is the bottom slot. The existing comment about sides 0 to 5 and the bottom fallback stays true and can remain as it is. The meta argument was ignored before and is still ignored.

For examples: side 4 today skips four tests and returns westIcon. With the array it reads sideIcons[4], the west slot. Side 7 today returns bottomIcon. With the new check it fails the bound and returns sideIcons[0]. Because every face registers the same texture name, each slot ends up holding the same icon the matching field held before. The change in registration order from east-then-west to west-then-east therefore has no visible effect.

A test should pin down two things. Every side from 0 to 5 must return a non-null icon after registration. Side values of -1 and 6 must return the same icon as side 0 rather than throwing.

@@ -114,12 +114,8 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		// Indexed by side: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east.
+		IIcon[] sideIcons = new IIcon[6];
 
 		boolean red = false;
 
@@ -154,31 +150,15 @@
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides 0 to 5 map to bottom, top, north, south, west and east, and any other value
 			// falls back to the bottom icon.
-			if (side == 0)
-				return this.bottomIcon;
-			if (side == 1)
-				return this.topIcon;
-			if (side == 2)
-				return this.northIcon;
-			if (side == 3)
-				return this.southIcon;
-			if (side == 4)
-				return this.westIcon;
-			if (side == 5) {
-				return this.eastIcon;
-			}
-			return this.bottomIcon;
+			if (side < 0 || side >= this.sideIcons.length)
+				return this.sideIcons[0];
+			return this.sideIcons[side];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.bottomIcon = reg.func_94245_a("LavaPillarTop");
-			this.topIcon = reg.func_94245_a("LavaPillarTop");
-
-			this.northIcon = reg.func_94245_a("LavaPillarTop");
-			this.southIcon = reg.func_94245_a("LavaPillarTop");
-			this.eastIcon = reg.func_94245_a("LavaPillarTop");
-			this.westIcon = reg.func_94245_a("LavaPillarTop");
+			for (int side = 0; side < this.sideIcons.length; side++)
+				this.sideIcons[side] = reg.func_94245_a("LavaPillarTop");
 		}
 
 		@Override
